Amounts set in our price text styles do not line up. The price steps only set a size and an ExtraBold weight, so digit widths are left to the font's default. Where that default is proportional, a 1 takes less room than an 8, and amounts placed under one another are harder to compare digit by digit. Prices in all three sizes should use equal-width digits wherever the font offers them, with size and weight as they are now. Other text styles must keep their look, and screens that already use the price styles should need no change.

The three price steps, price, offerPrice and gridPrice, are each a plain call to style with a size and FontWeight.ExtraBold: 18, 15 and 14. Nothing in those calls says anything about how figures are spaced, so the digits come out however the font draws them by default. With proportional figures a 1 is narrower than an 8, and two amounts of the same length end at different points. Prices are text that people compare, so this is where it matters. The saved screen draws its formatted amounts with gridPrice, and offerPrice is probably used for several offers in a row.

The remedy is the OpenType feature tnum, which asks the font for digits that all have the same advance width. TextStyle carries it in fontFeatureSettings, so it belongs in the type scale rather than in each Text call. If screens had to ask for it themselves, one would sooner or later forget and the same step would look different in two places. Building it into the three properties means the saved screen picks it up through gridPrice as it stands, because the property names and their TextStyle type stay the same.

I considered giving style a further parameter beside size, lineHeight, weight and tracking. That would widen a function every step relies on for the sake of three of them, and it is declared elsewhere. A small private extension on TextStyle, applied to the result of style, keeps the concern next to the scale and leaves the shared function alone. I keep the ExtraBold weight inside the style call instead of moving it into the extension, since style may well choose something else from the weight, and the extension then does one thing only.

One trap is that copy replaces the whole fontFeatureSettings string. I expect style leaves it null, but that still has to be checked, and it could change later. So the extension joins whatever is already there with tnum. For price, if style sets no features, the setting is null today and becomes "tnum", with size 18 and ExtraBold untouched. If style did ask for "ss01", today's value would be "ss01" and the new one "ss01, tnum", where a bare copy would have silently lost the first.

Initialization order deserves a thought, because the price properties are evaluated while the object is being set up and the helper stands after nav, at the bottom. A function has no such order problem, but an ordinary property holding the feature name would still be null when price is built. Making it a const val avoids that, since the value is inlined at compile time. The instances are still created once and shared, so reading a price style costs no more than before.

A font without tnum ignores the request, so the worst case is the present look; a font whose default digits are already of equal width shows no difference either. Where the feature does take effect, an amount with many 1s becomes a little wider, so tight price cells are worth a look on a narrow screen. Alignment also needs amounts with the same number of decimals and a shared edge, which is the business of the formatter and the layout. I leave badge and nav alone: their size 10 text is not a column of amounts. Two comments need mending too: the opening one, which says each style is built by one call to style, and the one above price, which should now cover all three price steps.

A test should pin that price, offerPrice and gridPrice each have tnum in fontFeatureSettings and still have sizes 18, 15 and 14 with ExtraBold. It should also check that a neighbour such as appBarTitle, also size 18 but Bold, does not contain tnum, so the feature cannot creep into the rest of the scale unnoticed. Whether the app's font really has the feature only shows on a device, by setting 111 above 888.

@@ -1,8 +1,10 @@
 /*
- * Defines the app's text styles as fixed properties of a single object, each built by one call to
- * style that sets a size and, for some steps, a line height, weight or tracking. Kotlin
- * initializes the properties once, on first access to the object, so every reader shares the same
- * TextStyle instances.
+ * Defines the app's text styles as fixed properties of a single object, each built by a call to
+ * style that sets a size and, for some steps, a line height, weight or tracking. The price steps
+ * also ask the font for digits of equal width, so that amounts set under one another line up.
+ *
+ * Kotlin initializes the properties once, on first access to the object, so every reader shares
+ * the same TextStyle instances.
  */
 package com.beldavio.app.ui.theme
 
@@ -20,16 +22,17 @@
     /** TopAppBar titles and emphasized mid-size text. */
     val appBarTitle: TextStyle = style(size = 18, weight = FontWeight.Bold)
     /**
-     * price and offerPrice are both ExtraBold and differ only in size, 18 against 15.
+     * The price steps are price, offerPrice and, beside gridTitle, gridPrice. All three are
+     * ExtraBold with tabular figures and differ only in size: 18, 15 and 14.
      */
-    val price: TextStyle = style(size = 18, weight = FontWeight.ExtraBold)
-    val offerPrice: TextStyle = style(size = 15, weight = FontWeight.ExtraBold)
+    val price: TextStyle = style(size = 18, weight = FontWeight.ExtraBold).withTabularFigures()
+    val offerPrice: TextStyle = style(size = 15, weight = FontWeight.ExtraBold).withTabularFigures()
 
     val body = style(size = 15, lineHeight = 1.45f)
     val bodyLoose = style(size = 15, lineHeight = 1.5f)
     val cardTitle = style(size = 14, lineHeight = 1.3f)
     val gridTitle = style(size = 13, lineHeight = 1.3f)
-    val gridPrice: TextStyle = style(size = 14, weight = FontWeight.ExtraBold)
+    val gridPrice: TextStyle = style(size = 14, weight = FontWeight.ExtraBold).withTabularFigures()
 
     /**
      * text14 and button share size 14 and differ only in the Bold weight.
@@ -61,4 +64,21 @@
      */
     val badge: TextStyle = style(size = 10, weight = FontWeight.Bold)
     val nav: TextStyle = style(size = 10, weight = FontWeight.Medium)
+
+    /**
+     * OpenType feature that gives every digit the same advance width. It has to stay a const:
+     * the price steps above are initialized before an ordinary property down here would be.
+     */
+    private const val TABULAR_FIGURES = "tnum"
+
+    /**
+     * Returns this style with tabular figures switched on and everything else unchanged. A font
+     * that lacks the feature ignores the request and draws its default digits.
+     *
+     * Features the style already asks for are kept, since copy replaces the whole setting.
+     */
+    private fun TextStyle.withTabularFigures(): TextStyle {
+        val features = listOfNotNull(fontFeatureSettings, TABULAR_FIGURES)
+        return copy(fontFeatureSettings = features.joinToString(separator = ", "))
+    }
 }
